Loading a chart workbook's number formats does the full work for every numFmt child up front, even when nothing looks at the formats afterwards or the collection is simply cleared. Loading should only pay for what is used: a format should be read when something first needs an entry. Order, entry contents, reported size and saved output must stay as they are, and a child of the wrong kind must still fail during loading. It is acceptable that unreadable content in a child fails at first use instead, and that source elements stay in memory, and must stay unchanged, until then.

Today loadFormats is entirely eager. For every element returned by getChildrenNamed it casts to NumFmtElement, allocates a NumberFormatEntry, calls readFrom and appends the result to formats. All of that happens before the method returns, whatever the caller does next. The cost grows with the number of numFmt children, and spreadsheets that have passed through several tools can carry many of them.

Much of that work can be wasted. If a collection is loaded and then cleared, every entry is built only to be dropped. If it is loaded and only asked for size, the answer was already known from the number of children. A presentation that is opened to change some text probably never needs an entry from most of its chart workbooks. I have no measurements, so I claim only that the allocation, readFrom and append are avoided in those cases, not a particular gain.

The smaller options do not address this. Replacing the enhanced for loop in saveFormats with an indexed one saves a single iterator object. Sizing the list ahead of the load loop saves a few array copies but still reads every child. The only substantial work loadFormats does for each child is turning the element into an entry, so the useful step is to postpone exactly that. I keep the finding of the children and the cast in loadFormats, and move construction, readFrom and the append into a private readPending method.

The state needed is small: an array of already cast elements, pendingNext for the first one not yet read, and pendingEnd for the end of the queued range. The backing list remains the only place where entries live. That matters because iterator and copyTo delegate to it, and I want both to keep using the list's own behaviour instead of reimplementing an enumerator or a copy. Each of them calls readPending first and then delegates as before. Once the queue is drained, readPending is a single null check, so repeated calls to get_Item stay cheap.

Take an element with three numFmt children loaded into an empty collection. Under the present lines, loadFormats creates three entries and formats holds 3 items on return. Under the new lines, formats holds 0 items, pendingNext is 0 and pendingEnd is 3, so size returns 0 + 3 - 0, which is 3 again. A following clear drops the queue and size returns 0, with no NumberFormatEntry ever created. If get_Item(1) is called instead, all three are read in order and the second one comes back, just as it does now.

Order is where postponing could go wrong. Suppose two children are loaded and then add is called with another entry. Today the list is first child, second child, added entry. If add appended directly while the queue was still full, the added entry would land at index 0. So add drains the queue first, which gives the same three positions as before. A second loadFormats also drains the earlier batch before it allocates a new array; loading the same two children twice therefore still gives four entries in the same sequence, duplicates included.

Failures need care too. The cast stays in the load loop, so a numFmt child of another kind still throws ClassCastException from loadFormats. I raise pendingEnd one element at a time, after each successful cast. If the third child is the wrong kind, the first two are queued and size reports 2, matching the two entries the present loop has already appended at that point. Filling a complete array and publishing it only at the end would have changed that to none.

An exception from readFrom does move, and it is the one visible difference in error behaviour. It now appears at the first call that needs an entry, not during loading. In readPending I advance pendingNext only after addItem has succeeded, so a child that cannot be read remains at the head of the queue. Later calls meet the same failure again, and no format is silently skipped. Discarding it would make an incomplete collection look healthy, which I consider worse than a repeated exception.

There are two further costs to accept. The queued elements stay reachable until they are read or cleared, so an untouched collection holds source elements where it now holds entries. And readFrom sees an element as it is at first use, so changing its contents after loading would show through. Loading code probably does not do that, but its callers still have to be checked, and I put the condition in the comment on loadFormats. In saveFormats the queue is drained before the loop adds any child to xe, so saving into the element that was loaded from does not mix reading with writing.

Methods that look like pure reads can now alter the list on their first call. Two threads that both call get_Item on a freshly loaded collection could therefore interfere with each other. I do not add locking, since that would put a cost on every access to cover one transition; the comment on readPending states the restriction. The file's opening comment also has to change, because size no longer comes from the backing list alone.

A test should load several children and check that size is right before anything else is called, then that get_Item, iteration and copyTo each give the expected entries on a fresh collection. It should pin down load followed by add, two loads in a row, load followed by clear, and load followed directly by saveFormats, comparing order each time. Two failure cases belong there as well: a wrong kind of child fails inside loadFormats with the earlier ones counted, and unreadable content fails on first access and again on the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart data workbook's number formats in insertion order. They are read from the numFmt
  * children of a spreadsheet element and written back as numFmt children in the same order.
- * Iteration, size and copyTo all go through the backing list.
+ * Loaded elements are queued first and become entries in the backing list when an entry is needed.
+ * Iteration and copyTo go through the backing list; size also counts the elements still queued.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,12 @@
 	private List<NumberFormatEntry> formats = new List<NumberFormatEntry>();
 	private ChartDataWorkbook workbook;
 
+	// Elements queued by loadFormats. Those from pendingNext up to, but not including, pendingEnd
+	// have not been read yet and belong after everything in formats.
+	private com.aspose.slides.dom.NumFmtElement[] pending;
+	private int pendingNext;
+	private int pendingEnd;
+
 	/**
 	 * Stores the workbook reference it is given; the collection starts empty.
 	 */
@@ -26,27 +33,60 @@
 
 	public void clear()
 	{
+		dropPending();
 		formats.clear();
 	}
 
 	@Override
 	public int size()
 	{
-		return formats.size();
+		return formats.size() + (pendingEnd - pendingNext);
 	}
 	public NumberFormatEntry get_Item(int index)
 	{
+		readPending();
 		return formats.get_Item(index);
 	}
 
     void add(NumberFormatEntry nfe)
     {
+        // Queued elements were loaded earlier, so they go in front of the new entry.
+        readPending();
         formats.addItem(nfe);
     }
 
 	/**
+	 * Reads the queued elements into the backing list, in the order they were loaded. An element
+	 * leaves the queue only once its entry is in the list, so one that cannot be read fails again
+	 * on the next call instead of being skipped. The first read access after a load changes the
+	 * list, so it must not run on several threads at once.
+	 */
+	private void readPending()
+	{
+		if (pending == null)
+			return;
+
+		while (pendingNext < pendingEnd)
+		{
+			NumberFormatEntry nfe = new NumberFormatEntry();
+			nfe.readFrom(pending[pendingNext]);
+			formats.addItem(nfe);
+			pendingNext++;
+		}
+		dropPending();
+	}
+
+	private void dropPending()
+	{
+		pending = null;
+		pendingNext = 0;
+		pendingEnd = 0;
+	}
+
+	/**
 	 * A null element does nothing. Loaded entries are appended after any that are already present,
-	 * so loading twice without clear produces duplicates.
+	 * so loading twice without clear produces duplicates. The numFmt children are only queued here
+	 * and are read when an entry is first needed; their contents must not change before that.
 	 */
 	void loadFormats(com.aspose.slides.dom.SheetElement xe)
 	{
@@ -57,15 +97,16 @@
                 xe.getChildrenNamed("numFmt",
                         "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 
+        // An earlier load may still be queued; its entries come first.
+        readPending();
+        pending = new com.aspose.slides.dom.NumFmtElement[formatElements.length];
+
         for (int i = 0; i < formatElements.length; i++)
         {
             // Assumes every numFmt child is a NumFmtElement; any other kind throws
-            // ClassCastException.
-            com.aspose.slides.dom.NumFmtElement fe =
-                    (com.aspose.slides.dom.NumFmtElement) formatElements[i];
-            NumberFormatEntry nfe = new NumberFormatEntry();
-            nfe.readFrom(fe);
-            formats.addItem(nfe);
+            // ClassCastException, and the children before it stay queued.
+            pending[i] = (com.aspose.slides.dom.NumFmtElement) formatElements[i];
+            pendingEnd++;
         }
 	}
 
@@ -74,6 +115,7 @@
 	 */
 	void saveFormats(com.aspose.slides.dom.SheetElement xe)
 	{
+		readPending();
 		for (NumberFormatEntry nfe : formats)
 		{
 			com.aspose.slides.dom.SheetElement numFmt = xe
@@ -87,12 +129,14 @@
     @Override
     public IGenericEnumerator<NumberFormatEntry> iterator()
     {
+        readPending();
         return formats.iterator();
     }
 
     @Override
     public void copyTo(com.aspose.slides.p6a2feef8.convert.ArrayUtil2 array, int index)
     {
+        readPending();
         ((ICollection)formats).copyTo(array, index);
     }
 
